The custom-metadata report is cut into chunks that are meant to stay under two thousand characters, but the size checks run before each piece is appended and ignore the trailing <br>. A group of long entity numbers can push a sent chunk past that size. A chunk can also end on a group header with no entity numbers after it. Any chunk over the limit is probably rejected, and that ends the whole report. Every text sent, <br> included, should stay within two thousand characters. The packing should also be testable without contacting the DMP helper.

Today syncDmp walks the nested map of app key, identifier key and entity numbers, all in one loop. It builds a StringBuilder and sends a chunk through sendBug whenever one of two thresholds is crossed. Before each identifier group it checks sb.length() > 1900. Before each entity number it checks sb.length() > 1980. Both checks ask whether the buffer is already too long. Neither asks whether the next piece will fit. The mid-stream send then adds "<br>" on top of whatever length the buffer reached.

So the bound is loose in a way that grows with the data. Take app "a1" and identifier "b1". The header is "应用(a1)标识(b1)元数据:", 16 characters, followed by entity numbers of 50 characters each, so each piece is a comma plus 50. After 38 entities the buffer holds 16 + 38 × 51 = 1954 characters. That is not above 1980, so the 39th entity is appended and the buffer reaches 2005. Only then does the check fire, and the chunk sent is 2009 characters long. The longer the entity numbers, the further past two thousand a chunk can go.

The group-start check has a related gap. Suppose the buffer sits at 1899 characters and the next header is 100 characters long. The 1900 test does not fire, the header is appended, and the buffer reaches 1999. The first entity check then sees more than 1980 and sends the chunk. That chunk ends on a header with nothing after it. The next chunk opens with the same header again. The report then names a group twice, and the first time nothing follows it.

The thresholds 1900 and 1980 are probably a guess at keeping the bugdes field under a 2000-character limit on the receiving side. The header comment already speaks of chunks of about two thousand characters. I want that to become a hard bound: every string handed to sendBug is at most 2000 characters, counting the "<br>" of mid-stream sends. This holds except in one pathological case, described below. I keep 2000 as a named constant next to the "<br>" marker. Then the bound is written once and a test can refer to it instead of repeating the number.

The fix is to test room before appending. A small helper answers whether the buffer, plus a given extra length, plus the length of "<br>", still fits in the limit. I count the "<br>" for every chunk, even the last one, which is sent without it. That wastes at most four characters in the final chunk. In return there is one simple rule, not a special case for knowing you are at the end, which the nested loop cannot know cheaply.

Inside a group, the piece to be added is "," + entitynumber. If it does not fit, the current buffer is sent with "<br>" and a new buffer starts with the group header, as today. So every chunk still names its app and identifier. I build the piece by string concatenation and do not call length() on the entity number directly. A null entry still produces ",null" exactly as the old append did, and no NullPointerException is introduced. Rerun the example: the buffer holds 1903 characters after 37 entities, and 1903 + 51 + 4 fits, so it grows to 1954. For the 39th, 1954 + 51 + 4 = 2009 does not fit, so the chunk goes out at 1958 characters and the 39th entity opens the next chunk after the header.

There is one trap. If a single entity number is so long that header plus entity does not fit even in a fresh buffer, a naive "flush when it doesn't fit" would loop forever. It would flush a buffer holding only the header, refill it with the same header, and flush again. So the flush inside a group also requires that the buffer hold more than just the header. In that pathological case the oversized entity is sent alone in its own chunk, which goes over the limit. This is the only way a chunk can exceed it. The same holds for a header that by itself is longer than the limit. I prefer that to cutting an entity number in half or dropping it, and I document it.

At a group start, the old code's fixed 1900 threshold is replaced by the same room test. The group stays in the current chunk only if its header and its first piece (",<first entity>") fit together. For an empty group only the header has to fit. This removes the orphan header: the 1899 + 100 case now flushes first, because 1899 + 100 + 1 + first entity + 4 is over 2000. A group with no entity numbers still appends its header alone, as today. I leave that as it is, because it records that the scan found the identifier.

I also want this packing to be testable without a DMP connection. It calls getDmpApi, which reads a properties file and builds a helper on first use. So I move the packing into a public method that takes the map and a Consumer<String> sink. syncDmp passes this::sendBug. A test can pass a list's add method and then check the lengths, the headers and the order. Because each chunk goes to the sink as it is completed, sends still happen one by one while the map is walked. I do not build a list first. That keeps the current behaviour: if a send or the scan data fails halfway, the chunks before it have already gone out, and the catch block in syncDmp logs the failure and calls printError. The comment there about chunks already sent staying sent remains true. sendBug throws nothing checked, since the original calls it without a throws clause, so passing it as a Consumer needs no wrapping.

I considered keeping the two thresholds and just lowering them, for example to 1900 inside a group. That only moves the overrun to longer entity numbers, so it is not a real bound. I also considered collecting all chunks into a list and sending afterwards. That changes when sends happen relative to a mid-walk failure, which the task does not ask for.

Other things stay put. The header text, the ResManager key, the "," separator, the "<br>" suffix on mid-stream chunks, the missing suffix on the last chunk, the early return for empty data, the null-means-scan rule and printError all keep their current shape. Callers that use syncDmp with prepared data, an empty map or null still compile and behave the same, apart from where chunk boundaries fall. afterExecuteSqlWithResult is untouched. The class header comment says "about two thousand characters", which becomes inaccurate, so I change it to state the bound and mention the sink-based packer. The new code needs an import of java.util.function.Consumer.

A test should feed a group with long entity numbers and assert that every collected chunk is at most the limit. It should assert that mid-stream chunks end with "<br>" and the last does not, and that each chunk after a split starts with the group header. With 16-character headers and 50-character entities, the first chunk should be 1958 characters. It should also cover a near-full buffer followed by a long header, and show that no chunk ends on a bare header. It should cover an entity longer than the limit, to show packing still finishes and that entity arrives in a chunk by itself. Finally, empty data should send nothing at all.

@@ -2,8 +2,9 @@
  * Reports scanned custom metadata to the DMP helper after an upgrade step.
  * afterExecuteSqlWithResult hands syncDmp to a shared thread pool and returns at once, so the
  * upgrade does not wait for the report. syncDmp walks a nested map of app key, then identifier
- * key, then entity numbers. It packs these into text chunks of about two thousand characters and
- * sends each one through sendBug, which uses the lazily built DmpServiceHelper. Any failure is
+ * key, then entity numbers. packChunks packs these into text chunks of at most MAX_CHUNK_LENGTH
+ * characters, trailing <br> included, and hands each one to a sink; syncDmp uses sendBug as that
+ * sink, which uses the lazily built DmpServiceHelper. Any failure is
  * logged and also written back through MetaDataCheckUtils.syncDB as a single error record.
  */
 package kd.epm.epbs.mservice.upgrade;
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.logging.Log;
@@ -32,6 +34,12 @@
 public class EpmCustomMetaPageCheckService implements IUpgradeService {
 
     protected static final Log log = LogFactory.getLog(EpmCustomMetaPageCheckService.class);
+    /**
+     * Longest text handed to sendBug, counting the trailing <br> of mid-stream chunks.
+     */
+    public static final int MAX_CHUNK_LENGTH = 2000;
+
+    private static final String CHUNK_BREAK = "<br>";
     /**
      * Built on the first call to getDmpApi and reused for every later send.
      */
@@ -65,42 +73,57 @@
             if (data.isEmpty()) {
                 return;
             }
-            StringBuilder sb = new StringBuilder();
-            for (Map.Entry<String, Map<String, List<String>>> appnum : data.entrySet()) {
-                for (Map.Entry<String, List<String>> isv : appnum.getValue().entrySet()) {
-                    // This check runs before each identifier group starts. A buffer already past
-                    // 1900 characters is sent with a trailing <br> and replaced by an empty one,
-                    // so a group begins in a fresh chunk when little room is left.
-                    if (sb.length() > 1900) {
-                        sendBug(sb + "<br>");
-                        sb = new StringBuilder();
-                    }
-                    String format = String.format(ResManager.loadKDString("应用(%1$s)标识(%2$s)元数据:", "EpmCustomMetaPageCheckService_1", "epm-epbs-mservice", new Object[0]),
-                            appnum.getKey(),
-                            isv.getKey());
-                    sb.append(format);
-                    for (String entitynumber : isv.getValue()) {
-                        // Inside a group the limit is 1980. The limit is tested before appending,
-                        // so a chunk can run over by the last entity number added.
-                        if (sb.length() > 1980) {
-                            sendBug(sb + "<br>");
-                            // The new buffer starts with the same header, so every chunk names its
-                            // app and identifier. For example, the header followed by ",e41,e42"
-                            // continues a long group.
-                            sb = new StringBuilder(format);
-                        }
-                        sb.append(",").append(entitynumber);
-                    }
-                }
-            }
-            // Sends the remainder, without the trailing <br> used for mid-stream sends.
-            if (sb.length() > 0) {
-                sendBug(sb.toString());
-            }
+            // Chunks are sent one by one while the map is walked, so a failure part-way leaves
+            // the earlier chunks sent.
+            packChunks(data, this::sendBug);
         } catch (Exception e) {
             // Any error in scanning or sending ends the whole sync. Chunks already sent stay sent.
             log.error(e.getMessage());
             printError(e.getMessage());
+        }
+    }
+
+    /**
+     * Packs the app, identifier and entity map into texts of at most MAX_CHUNK_LENGTH characters
+     * and hands each one to sink in order. Mid-stream chunks end with <br>, the last one does not.
+     * Only a single header or header and entity number too long for an empty chunk is sent over
+     * the limit, alone in its own chunk.
+     */
+    public void packChunks(Map<String, Map<String, List<String>>> data, Consumer<String> sink) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Map<String, List<String>>> appnum : data.entrySet()) {
+            for (Map.Entry<String, List<String>> isv : appnum.getValue().entrySet()) {
+                String format = String.format(ResManager.loadKDString("应用(%1$s)标识(%2$s)元数据:", "EpmCustomMetaPageCheckService_1", "epm-epbs-mservice", new Object[0]),
+                        appnum.getKey(),
+                        isv.getKey());
+                List<String> entities = isv.getValue();
+                // A group stays in the current chunk only if its header and first entity number
+                // fit there together, so no chunk ends on a header with nothing after it.
+                int opening = format.length() + (entities.isEmpty() ? 0 : ("," + entities.get(0)).length());
+                if (sb.length() > 0 && !fits(sb, opening)) {
+                    sink.accept(sb + CHUNK_BREAK);
+                    sb = new StringBuilder();
+                }
+                sb.append(format);
+                for (String entitynumber : entities) {
+                    String piece = "," + entitynumber;
+                    // Room is checked for the next piece and the <br> before appending. A buffer
+                    // holding only the header keeps the piece even when it is too long, otherwise
+                    // the same header would be sent again and again.
+                    if (!fits(sb, piece.length()) && sb.length() > format.length()) {
+                        sink.accept(sb + CHUNK_BREAK);
+                        // The new buffer starts with the same header, so every chunk names its
+                        // app and identifier. For example, the header followed by ",e41,e42"
+                        // continues a long group.
+                        sb = new StringBuilder(format);
+                    }
+                    sb.append(piece);
+                }
+            }
+        }
+        // Sends the remainder, without the trailing <br> used for mid-stream sends.
+        if (sb.length() > 0) {
+            sink.accept(sb.toString());
         }
     }
 
@@ -116,4 +139,9 @@
         // Each chunk is placed under the bugdes key of the record the helper sends.
         getDmpApi().sendBugData(e -> e.put("bugdes", bugDesc));
     }
+
+    private static boolean fits(StringBuilder sb, int extra) {
+        // The <br> is always reserved, so even the last chunk stays within the limit.
+        return sb.length() + extra + CHUNK_BREAK.length() <= MAX_CHUNK_LENGTH;
+    }
 }
